The beauty lookup tables can only grow. When a fresh list of skin tones, hair types, concerns or any other beauty choice is stored, an entry that the fresh list no longer contains stays in its table, so users can still be offered a retired choice. The comments say such entries go only if the table is cleared first, yet there is no way to clear one. Please make it possible to refresh all nine lists so that only the new entries remain, without observers ever seeing a half-finished state. A list that was not supplied must leave its table untouched. Existing inserts keep working as they do.

The insert methods use `OnConflictStrategy.REPLACE`, which resolves conflicts only for primary keys that appear in the incoming list. A matching row is deleted and rewritten, and a new key is added. A stored row whose key is absent from the list causes no conflict, so nothing touches it. The comment above `insertSkinTones` admits this and tells the reader to clear the table first, but the DAO offers no method that does so.

A small example shows the effect. Suppose `table_skintone` holds rows with keys 1, 2 and 3, and a fresh list contains only keys 1 and 3. Calling `insertSkinTones` today rewrites 1 and 3 and leaves 2 in place, so `getListSkinTone`, which selects everything from that table, still returns three rows. After the change, passing the same list as `skinTone` to a new `replaceLists` method first empties the table and then inserts 1 and 3, so the same read returns two rows.

I don't want to change what the insert methods do. `PredefineBinder` calls each of the nine inserts for whichever lists are non-null, and those calls should keep merging as they do now. Turning an insert into a destructive write under the same name would surprise anyone who relies on it to add rows. The new behaviour therefore gets its own entry point, and the binder can move over to it separately. Until it does, stale rows remain on that path.

The smallest addition would be nine clear methods, leaving callers to pair each one with its insert. That is the wrong place for the pairing. Between the two separate calls the table is really empty, and a `LiveData` observer can be handed an empty list. If the process dies or the insert throws at that point, the choices are gone until the next refresh. The DAO is where both steps can be bound together, so the clear methods are only building blocks for the combined method.

Room's `@Transaction` on a method with a body gives that binding. Every delete and insert inside `replaceLists` either commits together or rolls back together, and Room notifies observers once the transaction has ended, so they go from the old rows to the new rows with nothing in between. The DAO already declares suspend inserts, so the coroutine support for Room that a suspending transaction needs is probably in the build already. The generated implementation still has to be compiled to confirm that this Room version accepts a suspending transaction body in an interface.

One method for all nine tables suits the data better than nine small transactions. The lists seem to arrive together as one set of predefined values, and a failure halfway through should not leave new hair types beside old hair colors. It also keeps the interface smaller, because a caller that refreshes a single list can pass null for the others. The cost is a nine-parameter signature in which several arguments may be null, so call sites should use named arguments. I name the parameters after the values the binder already holds, such as `hairColor` and `isHijab`, to make that natural.

Null and empty have to mean different things. A null list means that nothing was supplied, so `?.let` skips both the clear and the insert for that table. An empty list is a supplied list with no entries, so the table is cleared and stays empty. For instance, with four rows in `table_haircolor` and two in `table_hijab`, a call with `hairColor` null and `isHijab` empty leaves the four hair colors alone and removes both hijab rows. With the present `insertIsHijab`, an empty list changes nothing, so a caller that cannot trust an empty response should turn it into null before calling.

The clear step deletes rows that are about to come back, which matters if another table has a foreign key into one of these. A cascading delete would then take the dependent rows with it, and an immediate constraint would make the delete fail. I expect these to be standalone lookup tables, and `REPLACE` already deletes the rows it rewrites, but the entity declarations should be checked for such references. No column or table definition changes here, so no schema migration is needed.

Some comments have to follow the code. The file header should mention `replaceLists`, and since the clear methods are suspending `@Query` methods too, its remark about suspend queries returning a snapshot has to speak of reads instead. The comment on `insertSkinTones` should point to the new method. The one on `getListSkinTone` describes the plain reads as being at the end, which stops being true once `replaceLists` follows them.

Adding abstract methods to the interface affects anything that implements it by hand. Room generates the production implementation, so only a handwritten test fake, if there is one, would need the nine clear methods. Calls to the existing methods compile unchanged.

Tests should run against an in-memory Room database. The main one stores three skin tones, replaces them with two and expects exactly those two. Others should pin that a null list preserves its table, that an empty list empties it, and that a plain `insertSkinTones` still keeps rows missing from its list. A rollback test is worth having too: if an insert late in the call fails, the tables handled earlier must still hold their old rows. Each of the nine pairs deserves an assertion, because a clear method aimed at the wrong table would compile without complaint.

@@ -1,9 +1,9 @@
 /*
  * Room data access for the lookup tables behind a beauty profile: skin tone, undertone and type,
  * hair color and type, hijab, and body, hair and skin concerns. Insert methods replace rows whose
- * primary key already exists, so a fresh list can be written over the old one. Queries returning
- * LiveData emit again whenever their table changes, while the suspend queries return a single
- * snapshot.
+ * primary key already exists, so a fresh list can be written over the old one, while replaceLists
+ * also drops the stored rows that the fresh list no longer has. Queries returning LiveData emit
+ * again whenever their table changes, and the suspend reads return a single snapshot.
  */
 package com.galtania.data.fdprofile.local.dao
 
@@ -12,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.galtania.data.fdprofile.local.entity.beauty.BodyConcerns
 import com.galtania.data.fdprofile.local.entity.beauty.HairColor
 import com.galtania.data.fdprofile.local.entity.beauty.HairConcerns
@@ -26,8 +27,8 @@
 interface BeautyDao {
 
     /**
-     * Unlike the ordered queries, this read and the plain reads at the end return rows in whatever
-     * order SQLite yields them.
+     * Unlike the ordered queries, this read and the plain reads below the clear methods return rows
+     * in whatever order SQLite yields them.
      */
     @Query("SELECT * FROM table_skintone")
     fun getListSkinTone() : LiveData<List<SkinTone>>
@@ -61,8 +62,8 @@
 
     /**
      * A row whose primary key matches an existing one is deleted and rewritten, and new keys are
-     * added. Stored rows missing from the list stay, so stale entries are only removed by clearing
-     * the table first.
+     * added. Stored rows missing from the list stay, so use replaceLists when stale entries have
+     * to go too. The other insert methods work the same way.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertSkinTones(ageRanges : List<SkinTone>)
@@ -91,6 +92,37 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertSkinConcerns(ageRanges : List<SkinConcerns>)
 
+    /**
+     * The clear methods empty one table each. They exist for replaceLists, which refills the table
+     * in the same transaction.
+     */
+    @Query("DELETE FROM table_skintone")
+    suspend fun clearSkinTones()
+
+    @Query("DELETE FROM table_haircolor")
+    suspend fun clearHairColor()
+
+    @Query("DELETE FROM table_hairtype")
+    suspend fun clearHairType()
+
+    @Query("DELETE FROM table_hijab")
+    suspend fun clearIsHijab()
+
+    @Query("DELETE FROM table_skintype")
+    suspend fun clearSkinType()
+
+    @Query("DELETE FROM table_skinundertone")
+    suspend fun clearSkinUndertones()
+
+    @Query("DELETE FROM table_bodyconcern")
+    suspend fun clearBodyConcerns()
+
+    @Query("DELETE FROM table_haircon")
+    suspend fun clearHairConcerns()
+
+    @Query("DELETE FROM table_skinconcerns")
+    suspend fun clearSkinConcerns()
+
     @Query("SELECT * FROM table_bodyconcern")
     fun getListBodyConcern() : LiveData<List<BodyConcerns>>
 
@@ -103,4 +135,31 @@
     @Query("SELECT * FROM table_skinundertone")
     fun getListSkinUnderTone() : LiveData<List<SkinUndertone>>
 
+    /**
+     * Makes each table hold only the rows of its list, all in one transaction, so observers never
+     * get a half-written state. A null list leaves its table alone, an empty list empties it.
+     */
+    @Transaction
+    suspend fun replaceLists(
+        skinTone : List<SkinTone>?,
+        hairColor : List<HairColor>?,
+        hairType : List<HairType>?,
+        isHijab : List<IsHijab>?,
+        skinType : List<SkinType>?,
+        skinUndertone : List<SkinUndertone>?,
+        bodyConcerns : List<BodyConcerns>?,
+        hairConcerns : List<HairConcerns>?,
+        skinConcerns : List<SkinConcerns>?
+    ) {
+        skinTone?.let { clearSkinTones(); insertSkinTones(it) }
+        hairColor?.let { clearHairColor(); insertHairColor(it) }
+        hairType?.let { clearHairType(); insertHairType(it) }
+        isHijab?.let { clearIsHijab(); insertIsHijab(it) }
+        skinType?.let { clearSkinType(); insertSkinType(it) }
+        skinUndertone?.let { clearSkinUndertones(); insertSkinUndertones(it) }
+        bodyConcerns?.let { clearBodyConcerns(); insertBodyConcerns(it) }
+        hairConcerns?.let { clearHairConcerns(); insertHairConcerns(it) }
+        skinConcerns?.let { clearSkinConcerns(); insertSkinConcerns(it) }
+    }
+
 }
